The "clear cache" button reports "清除成功" the instant it is tapped, before the downloaded APK folder has actually been deleted in the background. A second tap while that deletion is still running starts another deletion and shows another success toast. The success message should appear only once the clear has finished. Taps during an unfinished clear should get a short "please wait" notice instead of starting another clear.

Today clearCache does several things in a row. It clears Glide's disk images on the calling thread. It hands the deletion of the APK folder to ThreadUtils.runInBackground. Then it clears the X5 web view cache and the H5 and APK caches from CacheUtil, and calls Toast.show("清除成功") straight away. The method's own comment says so: the toast is shown before the background deletion is known to have finished. The only protection against repeated taps is ClickUtils.isFastClick in onClick. That catches quick double taps but not a second tap a little later. A large APK folder can easily still be deleting at that point.

What I want is a small in-progress state for this page. A boolean field records that a clear is running. While it is set, clearCache shows "正在清除，请稍候" and returns without touching any cache. When the background deletion ends, the flag is reset and the success toast is shown. I keep the existing order of the clears, so the background task is still started between the Glide clear and the X5/CacheUtil clears. I also considered moving the toast to the end of the synchronous part, but that changes nothing, because the slow work is the background part. Disabling the button is another option, but it would need more view state to restore. A toast also matches how the rest of the page gives feedback.

The result has to come back to the main thread. The flag is read in clearCache on the main thread, and I don't want to depend on whether Toast.show is safe to call from a worker thread. So I capture binding.getRoot() on the main thread before scheduling the work. Inside execute I post a lambda to that view, and the lambda clears the flag and shows the toast. The file already uses lambdas for the logout overlay, so this fits its style. I wrap the deletion in try/finally so that an exception from deleteFolderFile cannot leave the flag stuck and block every later clear. In that case the success message still appears, just as it always has.

There is one edge case. If the user leaves the page before the deletion ends, the post may never run on a detached view, and the flag stays set. That is harmless, because nav() always builds a fresh SettingFragment with the flag false. In any case the completion toast belongs to this page. A test would open the settings page, tap clear, and check that the success toast comes only after the background task has run. A second tap before that should produce the wait notice and no second deletion.

Take a user who taps clear, then taps again a moment later, past the fast-click window, while the APK folder is still being removed. Under the present lines, two deletions of the same folder run at once and "清除成功" appears twice, immediately each time. Under the new lines, the second tap shows "正在清除，请稍候" and does no clearing. A single "清除成功" appears once the first deletion has finished. A lone tap on an empty APK folder behaves almost as before, except that the toast arrives after the near-instant background step.

@@ -46,6 +46,9 @@
 // 设置页面
 public class SettingFragment extends ViewBindingFragment<FragmentSettingBinding> implements View.OnClickListener{
 
+    // True while a cache clear started from this page has not finished yet; touched on the main thread only.
+    private boolean clearing;
+
     @Override
     public int viewId() {
         return R.id.root;
@@ -119,23 +122,37 @@
      * H5 and APK caches; unlike the policy links, no click is recorded.
      */
     private void clearCache() {
+        // A clear is still running; the earlier tap reports when it is done.
+        if (clearing) {
+            Toast.show("正在清除，请稍候");
+            return;
+        }
+        clearing = true;
+
         GlideCatchUtil.getInstance().clearImageDiskCache();
 
+        // Captured on the main thread so the result can be posted back once the deletion ends.
+        final View root = binding.getRoot();
         ThreadUtils.runInBackground(new Executable() {
             @Override
             public void execute() {
-                // Only the APK folder deletion runs in the background; the remaining clears run on
-                // the calling thread.
-                GlideCatchUtil.getInstance().deleteFolderFile(Environment.getExternalStorageDirectory() + File.separator + DownLoadManager.APK_DIR, false);
+                try {
+                    // Only the APK folder deletion runs in the background; the remaining clears run on
+                    // the calling thread.
+                    GlideCatchUtil.getInstance().deleteFolderFile(Environment.getExternalStorageDirectory() + File.separator + DownLoadManager.APK_DIR, false);
+                } finally {
+                    // Shown only after the background deletion has finished.
+                    root.post(() -> {
+                        clearing = false;
+                        Toast.show("清除成功");
+                    });
+                }
             }
         });
 
         TencentX5.clearWebViewCache(BaseApp.instance().getApplicationContext(), false);
         CacheUtil.getInstance().clearH5Cache();
         CacheUtil.getInstance().clearApkCache();
-
-        // Shown immediately, before the background deletion is known to have finished.
-        Toast.show("清除成功");
     }
 
     /**
